The OBB test checks only the positive outcome of each run. It never shows that nothing is mounted while the file is missing, or that the downloader stays out of it once the file exists. A regression that always starts the download service would go unnoticed.

The test builds one GameActivity with "hasobb" on and no file present. It checks the expected path, that IsExistOBB is false, that OBBDownloaderService was the started service, and that download state 15 was printed. It then creates the file, builds a second activity, and checks that state 1 was printed and that IsExistOBB, IsOBBMounted and GetMountedOBBPath agree.

Each half confirms what should happen, but neither confirms what should not. In the first run nothing asserts that IsOBBMounted is false or that no MOUNTED message appeared. The shadow mounts only existing files, so either one would mean the activity reports a mount it cannot have. In the second run nothing asserts that the downloader was left alone. An activity that starts OBBDownloaderService on every create, whether or not the file exists, passes today.

For the first gap I add assertFalse(game.IsOBBMounted()) and a check that out lacks "[Fancy3D] FancyMessageOBBMountStateChanged 1\n". I match only the MOUNTED line because a failed mount attempt on a missing file may still print some other mount state, and that should not fail the test. For the second gap I use the started-services record the test already reads. Right after taking the first started service, I call clearStartedServices on the application shadow. This makes the second run's check independent of how many starts the first run queued. After the second run I assert that getNextStartedService returns null and that out holds no "FancyMessageOBBDownloadStateChanged" at all. out was reset before that run, so it contains only the second activity's lines. This needs an assertNull import.

Take the first run, where no file exists. Before the change, an output containing "[Fancy3D] FancyMessageOBBMountStateChanged 1\n" would go unchecked. After the change, that output fails the test. Now take the second run, where the file exists. Suppose the activity starts the downloader and prints "FancyMessageOBBDownloadStateChanged 15". Today that passes, because only the mount line is looked for. With the new checks, both the non-null started service and the download line fail the test. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +63,12 @@
         // The expected file is main.1.<package name>.obb in the app's OBB directory.
         assertEquals(new File(app.getObbDir(), "main.1." + app.getPackageName() + ".obb").getPath(), game.GetOBBFilePath());
         assertFalse(game.IsExistOBB());
+        // Without the file nothing can be mounted yet.
+        assertFalse(game.IsOBBMounted());
+        assertFalse(out.toString(), out.toString().contains("[Fancy3D] FancyMessageOBBMountStateChanged 1\n"));
         assertEquals(OBBDownloaderService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Forget every start so far, so the second activity's starts are checked on their own.
+        shadowOf(app).clearStartedServices();
         // STATE_FAILED_UNLICENSED
         assertTrue(out.toString(), out.toString().contains("[Fancy3D] FancyMessageOBBDownloadStateChanged 15\n"));
 
@@ -86,5 +92,8 @@
         assertTrue(game.IsExistOBB());
         assertTrue(game.IsOBBMounted());
         assertEquals(game.GetOBBFilePath() + ".mounted", game.GetMountedOBBPath());
+        // With the OBB in place the downloader is neither started nor heard from.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(out.toString(), out.toString().contains("FancyMessageOBBDownloadStateChanged"));
     }
 }
